Shrinking an image to a size limit is loose in both directions. The limit is compared in whole kilobytes, so a result can be up to 1023 bytes larger than the caller allowed. When an image is only slightly too big, it still loses a quarter of its width and height. Share thumbnails rely on this with a hard 128 KB cap. We want results that respect the limit to the byte, stay close to the largest size that fits, and leave no discarded intermediate bitmaps waiting for collection. Images already within the limit, and the caller's own bitmap, must stay untouched.

imageZoom encodes the bitmap as JPEG through bmpToByteArray, divides the length by 1024 as an integer, and multiplies both sides by three quarters for as long as the quotient is above maxSizeKb. It stops at width 1, so it always ends. Both halves of that loop are coarse: the test that decides whether the image fits, and the step taken when it does not.

The test is the more serious half. Integer division drops the remainder, so with a limit of 128 anything below 129 * 1024 bytes passes. Take a 400x300 bitmap that encodes to 131,572 bytes. The quotient is 128, which is not greater than 128, so the same bitmap comes back although it is 500 bytes over 131,072. ShareUtils passes exactly 128 here and then encodes the result with bmpToByteArray for a message cover that its own comment says must be under 128k, so those bytes matter.

The step is wasteful in the other direction. If the same 400x300 bitmap encodes to 132,100 bytes, the quotient is 129 and the loop produces 300x225. That is about 56 percent of the pixels, given up because the image was roughly one kilobyte too large. A smaller fixed step would reduce the loss, but a large photo would then need many more passes, each with a full encode.

A bisection over the width avoids that trade. I keep two bounds: the largest width known to fit, starting at 0, and the smallest width known to be too big, starting at the bitmap's own width. Each pass tries the middle and moves one bound. I stop when the gap is no more than a sixteenth of the upper bound, or one pixel, because the last few pixels are not worth another encode. For the 132,100-byte example, if every smaller size fits, the widths tried are 200, 300, 350 and 375, and the gap of 25 then ends the search at 375x281, close to 88 percent of the pixels.

That result costs more work for an image that is barely over: four scaled copies where the present loop makes one. I accept this because the copies are smaller than the source and the outcome is visibly better. For a very large source the first passes halve the width instead of taking a quarter off it, so the early descent is quicker than today and the refinement gives some of that back.

Scaling every candidate directly from the original is tempting, but the filtered scaling in createScaledBitmap probably samples only a few neighbouring pixels, so a tenfold reduction in one go risks jagged edges. I therefore scale each candidate from the smallest bitmap that is still too big. Since the tried width is at least about half of that one, no single reduction is much stronger than two to one. The height is always computed from the original's proportions, using long arithmetic, so rounding does not build up across passes; zoomImage already raises a zero height to 1.

JPEG size does not strictly follow width, so the bisection may miss a slightly larger width that would also have fitted. It cannot break the limit, though, because the bitmap returned as fitting is always one that was itself measured. That measurement has to use the same quality as bmpToByteArray, otherwise the bytes the caller later produces could differ from the bytes I counted. The literal 100 there therefore becomes a shared constant with the same value, and the output of bmpToByteArray does not change.

Measuring needs only a length, whereas the present loop builds a whole byte array each time just to read its length field. A small OutputStream that counts what is written removes that buffer. It overrides the array form of write as well as the single-byte form, since the inherited array form would otherwise go through the data one byte at a time.

The present loop also drops its reference to each intermediate bitmap and leaves the pixels to the collector. With two bounds it is clear when a copy is finished: it has been replaced as a bound, or the search is over. I recycle it at that point. The one bitmap that must never be recycled is the caller's, which starts out as the upper bound, so the helper compares against it first. A candidate is always narrower than the bitmap it is scaled from, so createScaledBitmap has no reason to hand back the same object.

At the edges, a bitmap that already fits comes back as the same instance, and so does one of width 1, as today. If not even width 1 fits, the search ends with that one-pixel-wide copy and returns it, matching the present last resort. A limit of 0 does change meaning: today it tolerates up to 1023 bytes, and with an exact comparison nothing fits, so it yields the one-pixel-wide copy. That follows from taking the limit literally, and I see no sensible use of it.

Tests need real JPEG encoding, so they probably belong on a device. They should feed a noisy bitmap and check that bmpToByteArray of the result is at most maxSizeKb * 1024 bytes, including a source whose size lies between the limit and the next whole kilobyte. They should also check that a fitting bitmap returns the same instance, that the source is not recycled after shrinking, that the proportions hold to within a pixel, and that an impossible limit ends at width 1.

@@ -1,5 +1,6 @@
 /*
- * Converts bitmaps to and from byte arrays, shrinks them under a size limit, captures views and
+ * Converts bitmaps to and from byte arrays, shrinks them to fit a byte limit (recycling only its
+ * own intermediate copies, never the bitmap passed in), captures views and
  * writes JPEG files. Loading from the network is handed to GlideUtils. saveBitmap reports its
  * result synchronously through the listener on the calling thread.
  */
@@ -16,12 +17,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 图片转换：字节数组、缩放、压缩、控件截图、保存文件、网络加载。
  */
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
+    // Shared by bmpToByteArray and the size check in imageZoom. They must agree, otherwise the
+    // encoded result could exceed the limit that was checked.
+    private static final int BYTES_JPEG_QUALITY = 100;
+    // imageZoom stops searching once the width is known to within 1/16.
+    private static final int ZOOM_PRECISION = 16;
 
     public interface GlideLoadListener {
         void loadOK(Bitmap bitmap);
@@ -52,7 +59,7 @@
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bmp.compress(Bitmap.CompressFormat.JPEG, BYTES_JPEG_QUALITY, out);
         if (needRecycle) {
             // Recycling happens after compression, so the returned bytes are intact but the bitmap
             // can no longer be drawn.
@@ -62,17 +69,53 @@
     }
 
     /**
-     * 按比例缩小，直到 JPEG 不超过 maxSizeKb
+     * 按比例缩小，使 JPEG 不超过 maxSizeKb * 1024 字节，并尽量保留较大的尺寸。不会回收传入的 bitmap
      */
     public static Bitmap imageZoom(Bitmap bitmap, int maxSizeKb) {
-        Bitmap result = bitmap;
-        // Size is counted in whole KB by integer division, so 1535 bytes counts as 1. Each pass
-        // shrinks by a quarter, e.g. 400x300 to 300x225 then 225x168. The loop stops at width 1,
-        // so it always ends.
-        while (result.getWidth() > 1 && bmpToByteArray(result, false).length / 1024 > maxSizeKb) {
-            result = zoomImage(result, result.getWidth() * 3 / 4, result.getHeight() * 3 / 4);
+        long maxBytes = maxSizeKb * 1024L;
+        if (bitmap.getWidth() <= 1 || jpegSize(bitmap) <= maxBytes) {
+            return bitmap;
         }
-        return result;
+        // Bisect the width between the largest one known to fit and the smallest one known to be
+        // too big. The gap shrinks on every pass, so the loop always ends.
+        Bitmap fit = null;
+        int fitWidth = 0;
+        Bitmap over = bitmap;
+        int overWidth = bitmap.getWidth();
+        while (overWidth - fitWidth > Math.max(1, overWidth / ZOOM_PRECISION)) {
+            int width = (fitWidth + overWidth) / 2;
+            int height = (int) ((long) width * bitmap.getHeight() / bitmap.getWidth());
+            // Scaling from the smallest oversized copy keeps each reduction to about half at
+            // most, which filters cleanly.
+            Bitmap candidate = zoomImage(over, width, height);
+            if (jpegSize(candidate) <= maxBytes) {
+                recycleCopy(fit, bitmap);
+                fit = candidate;
+                fitWidth = width;
+            } else {
+                recycleCopy(over, bitmap);
+                over = candidate;
+                overWidth = width;
+            }
+        }
+        if (fit == null) {
+            // Not even width 1 fits. That smallest copy is the best there is.
+            return over;
+        }
+        recycleCopy(over, bitmap);
+        return fit;
+    }
+
+    private static long jpegSize(Bitmap bitmap) {
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, BYTES_JPEG_QUALITY, counter);
+        return counter.count;
+    }
+
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original) {
+            copy.recycle();
+        }
     }
 
     public static Bitmap zoomImage(Bitmap bitmap, int newWidth, int newHeight) {
@@ -103,4 +146,21 @@
         // Success is reported only after the stream has been closed.
         listener.onSaveBitmapOK(file);
     }
+
+    /**
+     * 只统计写入的字节数，不保存内容
+     */
+    private static class ByteCounter extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
